The clean service card's binding code repeats itself. The unit and "起" ending is assembled separately for the sale price and the struck price, the choice between shown and hidden is spelled out in paired branches for the subtitle, the type tag and the struck price, and the goods type that selects 特惠套餐 is a bare 46. A wording or visibility tweak made in one copy can easily miss the other. Please have each of these rules stated once, with every card showing exactly the same texts and visibility as today.

The binding code makes two show-or-hide decisions and writes two prices, and each of these is written out in duplicate. The subtitle has an if/else whose branches set GONE and VISIBLE on the same view. The discount section has another if/else that sets GONE on the tag and the struck price in one branch and VISIBLE on both in the other, with the label choice nested between the two VISIBLE calls. Both prices end in the same chain of 元, a slash, the unit and 起, typed out twice.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. If someone changes the price ending in one place, a discounted card shows two prices in different formats side by side. If someone adds a view to one discount branch and forgets the other, a recycled row keeps whatever visibility its previous item left behind, which is an awkward fault to trace in a scrolling list.

For the price I build the ending once, as a local string, and append it to both values. A formatting method taking a price and a unit would also do, but it would have to commit to parameter types for the getters on the item, and both uses sit a few lines apart in the same method, so a local is enough. Plain concatenation stays, so whatever the getters return is turned into text by the same rules as now, including a null, which still prints as the word null. The only difference in calls is that getUnidade is read once per bind instead of twice, and I take it to be a plain getter.

For visibility I add a small private method, setShown, that takes a view and a boolean and picks VISIBLE or GONE. It serves three views: the subtitle, the tag and the struck price. BaseViewHolder probably offers something similar, but a boolean helper of that sort is easy to misread as to which value hides the view, and spelling out the mapping here leaves no doubt. It also guarantees that every bind writes a definite visibility in both directions, which is what recycled rows need.

The two conditions become named booleans, hasRule and discounted. The second is the negation of the existing equals call, so the sale price is still the receiver and must still be non-null, as the comment above it says. I deliberately leave that requirement alone: switching to a null-tolerant comparison would change what happens for a missing price, and that is a separate decision from tidying the duplicates.

I keep the text assignments that are conditional today conditional. The subtitle text is set only when there is a rule, and the tag label is chosen only when there is a discount, so the goods type is still not consulted for an undiscounted item. The struck price text continues to be set whether or not it ends up shown. Passing text and visibility together through one helper would be shorter still, but it would either work out the label for hidden tags or stop writing the struck text for hidden prices, and neither shift is worth the saved lines.

The number 46 gets a name, GOODS_TYPE_SPECIAL_PACKAGE, taken from the label it selects. With the two visibility calls moved out of the way, the label choice is a single conditional expression, and any other type still yields 新客体验. The constant is private because its only job here is picking that label.

Take an item with price 99, maximum 129, unit 小时 and type 46. The present lines give 99元/小时起 and 129元/小时起, show the tag and the struck price, and label the tag 特惠套餐. Under the new lines the shared ending is 元/小时起, discounted is true, and the same two texts, visibilities and label result. If the maximum is also 99, equals returns true, discounted is false, and both views are GONE, as they are now. An empty rule makes hasRule false and the subtitle GONE.

ServiceListActivity creates the adapter with the no-argument constructor, which this leaves untouched. A test should bind one holder to a discounted item, then an undiscounted one, then a discounted one again, checking the visibility of the tag and the struck price each time. It should also check both price strings in full, the label for type 46 and for one other type, and the subtitle with a null, an empty and a real rule.

@@ -20,6 +20,9 @@
 
 public class CleanServiceListAdapter extends BaseQuickAdapter<CleanServiceModel.ListBean.DataBean, BaseViewHolder> {
 
+    // Goods type whose discount tag reads 特惠套餐.
+    private static final int GOODS_TYPE_SPECIAL_PACKAGE = 46;
+
     public CleanServiceListAdapter() {
         super(R.layout.adapter_clean_service_item);
     }
@@ -33,11 +36,10 @@
 
         TextView adapter_tv_content =holder.getView(R.id.adapter_tv_content);
         // A null or empty rule hides the subtitle completely.
-        if (TextUtils.isEmpty(item.getGoods_rule())){
-            adapter_tv_content.setVisibility(View.GONE);
-        }else {
-            adapter_tv_content.setVisibility(View.VISIBLE);
-            holder.setText(R.id.adapter_tv_content,item.getGoods_rule());
+        boolean hasRule = !TextUtils.isEmpty(item.getGoods_rule());
+        setShown(adapter_tv_content, hasRule);
+        if (hasRule){
+            adapter_tv_content.setText(item.getGoods_rule());
         }
         //星级
 
@@ -46,11 +48,13 @@
         //销量
         holder.setText(R.id.adapter_tv_sale,"销量"+item.getSell_num());
         //价格
-        holder.setText(R.id.adapter_tv_price,item.getGoods_price()+"元" + "/"+item.getUnidade() +"起");
+        // The sale price and the struck price share the same ending.
+        String priceSuffix = "元/"+item.getUnidade()+"起";
+        holder.setText(R.id.adapter_tv_price,item.getGoods_price()+priceSuffix);
 
         //原价格
         TextView adapter_tv_before_price=holder.getView(R.id.adapter_tv_before_price);
-        adapter_tv_before_price.setText(item.getGoods_price_max()+"元" + "/"+item.getUnidade() +"起");
+        adapter_tv_before_price.setText(item.getGoods_price_max()+priceSuffix);
         // OR keeps the existing paint flags while adding the strike-through.
         adapter_tv_before_price.getPaint().setFlags(adapter_tv_before_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
         //type
@@ -58,20 +62,18 @@
 
         // The sale price must be non-null because equals is called on it; equal values mean there
         // is no discount to show.
-        if (item.getGoods_price().equals(item.getGoods_price_max())){
-            adapter_tv_type.setVisibility(View.GONE);
-            adapter_tv_before_price.setVisibility(View.GONE);
-        }else {
-            adapter_tv_type.setVisibility(View.VISIBLE);
-            // Only the value 46 selects the first label; every other type falls through to the
-            // second.
-            if (item.getGoods_type()==46 ){
-                adapter_tv_type.setText("特惠套餐");
-            }else {
-                adapter_tv_type.setText("新客体验");
-            }
-            adapter_tv_before_price.setVisibility(View.VISIBLE);
+        boolean discounted = !item.getGoods_price().equals(item.getGoods_price_max());
+        setShown(adapter_tv_type, discounted);
+        setShown(adapter_tv_before_price, discounted);
+        if (discounted){
+            // Every type other than the special package gets the second label.
+            adapter_tv_type.setText(item.getGoods_type()==GOODS_TYPE_SPECIAL_PACKAGE ? "特惠套餐" : "新客体验");
         }
 
     }
+
+    // Always writes a visibility, so a recycled row never keeps the state of its previous item.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
